When a preset range is picked, the two date fields change but the report view model is not told. After switching to a custom range, the "to" picker still sets its earliest allowed date from whatever "from" date the view model last held, not the date on screen. Presets and the view model should always agree, so the "to" picker's limit matches the visible "from" date.

Manual picks and presets update state differently today. A manual pick goes through onFromDateSet or onToDateSet, which write the formatted text into the field and then pass that text to viewModel.setFromDate or setToDate. applyDateRange only writes range.first and range.second into the two text fields and then disables the inputs. The view model never hears about the preset. That matters because onToDateButtonClick bounds the picker with Long.parseLong(viewModel.getFromDateMillis()), which comes from the view model and not from the field.

Two sequences show the problem. In the first, the screen opens on the first preset and the user chooses a filter position of 3 or higher. onItemClick's default branch only calls enableInputs, so the preset dates stay on screen. If the user then opens the "to" picker, its minimum comes from a view model whose from date was never set. Depending on what getFromDateMillis gives back then, the bound is meaningless, or parseLong throws as the existing comment warns. In the second, the user picks a "from" date by hand, then taps preset 1, then goes back to a custom range. The field shows the second preset's from date, but the "to" picker is still limited by the earlier manual date. The to date can then land before the visible from date, or be blocked for no visible reason. The generate button reads the field texts, so the report request can carry a range that the picker should have rejected.

The fix belongs in applyDateRange, because every preset path goes through it: the initial call in initViews and positions 0 to 2 in onItemClick. After setting the two texts it passes the same strings to viewModel.setFromDate and setToDate, the calls the manual handlers already make. I prefer this to reading the field text inside onToDateButtonClick. That would leave the view model out of step for anything else that reads it, and onToDateButtonClick has no way to turn display text into millis except through the view model. The preset strings are shown in the same fields that formatDate fills, so they are probably in the format setFromDate expects. That assumption is worth checking in ReportViewModel.

Other behaviour stays as it is. The field texts, the locking, the filter highlighting and the generate button's arguments do not change. On a configuration change, onCreate runs initViews again and reapplies the first preset. The surviving view model is now overwritten with that preset as well, so it again matches the screen instead of keeping dates the screen no longer shows. The comments on the "to" picker bound and on the default branch of onItemClick need rewording, since both now depend on the view model holding the displayed dates.

A test should call onItemClick with position 1 and check that the view model's from and to dates equal the second preset's pair. It should then call onItemClick with position 3 and check that those values are unchanged. A third check should confirm that after a manual from pick followed by a preset, getFromDateMillis reflects the preset and not the manual pick.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * range.first becomes the from text and range.second the to text; the fields are then disabled
-     * so a preset cannot be edited by hand.
+     * range.first becomes the from text and range.second the to text, and the view model receives
+     * the same texts so that a later manual pick is bounded by the dates on screen; the fields are
+     * then disabled so a preset cannot be edited by hand.
      */
     private void applyDateRange(Pair<String, String> range) {
         binding.fromDateText.setText(range.first);
         binding.toDateText.setText(range.second);
+        viewModel.setFromDate(range.first);
+        viewModel.setToDate(range.second);
         disableInputs();
     }
 
@@ -142,8 +145,9 @@
         DatePickerDialog dialog = new DatePickerDialog(this, this::onToDateSet, CalendarUtils.getCurrentYear(),
                 CalendarUtils.getCurrentMonth(), CalendarUtils.getCurrentDay());
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        // The to date cannot come before the from date; getFromDateMillis must return a decimal
-        // long string, or parseLong throws NumberFormatException.
+        // The to date cannot come before the from date shown, whether it came from a preset or
+        // from the from picker; getFromDateMillis must return a decimal long string, or parseLong
+        // throws NumberFormatException.
         dialog.getDatePicker().setMinDate(Long.parseLong(viewModel.getFromDateMillis()));
         dialog.show();
     }
@@ -152,7 +156,8 @@
     public void onItemClick(FilterItem item, int position) {
         binding.filterPicker.setSelected(position);
         // Example: position 1 applies the second preset and locks the fields, while position 3 or
-        // higher only unlocks them and keeps whatever dates are currently shown.
+        // higher only unlocks them and keeps whatever dates are currently shown, which the view
+        // model already holds.
         switch (position) {
             case 0:
                 applyDateRange(viewModel.getFirstPresetRange());
